The quantity buttons behave inconsistently at the edges of their ranges. Raising currencyCodeA at the largest int wraps to a large negative number. A value typed outside the allowed range is either left stuck or keeps moving the wrong way: a typed -3 cannot be lowered or corrected to 0, and 1500 in currencyCodeB cannot be raised and only creeps down by one. An emptied field, or a number with stray spaces, makes both buttons do nothing.

Every click should leave the field inside its range: 0 up to the int maximum for currencyCodeA, and 0 to 999 for currencyCodeB. A blank field should count as 0, and surrounding spaces should be ignored.

Today onClick switches on type and repeats the same small routine four times. It parses the field's text with Integer.parseInt, checks one bound, and writes the value plus or minus one. The whole switch sits in a try that swallows NumberFormatException. Each case only guards the direction it moves in. Case 0 has no guard at all, so 2147483647 becomes -2147483648. Cases 1 and the default only lower when the value is above 0. Case 2 only raises when the value is below 999. Nothing ever pulls a value back into range. Typed text such as "-3" or "1500" is therefore never repaired by the buttons, and a blank field, or one holding " 5", makes every click a silent no-op.

The root cause is that each case treats the bound as a stop condition rather than as a range. Four copies of that logic also make it easy for them to drift apart, which is how currencyCodeA ended up without any upper limit. I want one place that turns the current text into the next text. It parses, adds the delta, clamps into [0, max], and says whether anything should be written. Each case then only picks its field, its delta and its max.

The helper takes and returns plain strings rather than the field itself. I do not want to guess the widget type of currencyCodeA and currencyCodeB. The cases already call getText().toString() and setText with a String on them, so keeping those exact calls keeps everything compiling. The helper returns null when the field should stay as it is. That covers unparseable text, and also the case where the clamped result already equals the current text, for example lowering "0". This way no redundant setText happens, which would probably move the cursor or fire text watchers for nothing.

The arithmetic is done in long. Adding 1 to Integer.MAX_VALUE therefore cannot overflow before the clamp, and Math.min against max brings it back to 2147483647. That equals the text already shown, so the field is left untouched. I keep Integer.MAX_VALUE as the upper limit for currencyCodeA instead of inventing a smaller one. The request is to stop the wrap, not to introduce a new business limit. The 999 for currencyCodeB stays exactly where it was, now passed to both of its cases. Lowering currencyCodeB therefore also respects it.

Some examples, present versus new. Lowering currencyCodeA holding "-3": today parseInt2 is -3, the check parseInt2 > 0 fails and nothing changes. Now -4 is clamped to 0 and "0" is written. Raising currencyCodeB holding "1500": today 1500 < 999 fails and the field stays. Now 1501 is clamped to 999. Lowering it gives 999 too, instead of today's 1499. Raising currencyCodeA on an empty field: today parseInt throws, the catch returns and nothing happens. Now blank counts as 0 and "1" is written. Lowering an empty field writes "0", since "0" differs from the empty text.

Edge cases I checked. Text like "+5" or "007" still parses as before, and raising gives "6" as it does today. "00" lowered now becomes "0" rather than staying "00", because the result string differs from the text; that is harmless normalisation. Whitespace is trimmed before parsing, so " 5" now works. Text such as "abc", or a number too large for int, still hits NumberFormatException inside the helper and leaves the field unchanged, same as now. Raising a negative value jumps straight to 0 rather than to -2. That follows from clamping the result, and it is what "stays in range" should mean.

Once the helper owns the parse, the outer try/catch around the switch has nothing left to catch, so it goes. The switch then ends plainly. A local `next` is declared before the switch and assigned in every case before it is read. Intrinsics.f stays as the first step of each case, as do the uiBinding locals and the trailing returns, so the shape of each case is otherwise what it was. The case comments that describe the old behaviour become false and get rewritten. That includes the note about wrapping to Integer.MIN_VALUE and the claim that a typed -3 is left as it is. The header comment at the top of the class also needs the new rules: the ranges, blank-as-zero and trimming.

QuantityFragment wires the four buttons with types 0, 1, 2 and 3. The constructor, the public type and fragment fields, and the meaning of each type value all stay the same, so that wiring keeps working without change. Only what lands in the field for out-of-range, blank or space-padded input differs.

A test around the helper should pin down a few cases. With max 999 and delta 1, "998" gives "999" and "999" gives null. "1500" gives "999" for both deltas. "-3" with delta -1 gives "0", and "0" with delta -1 gives null. "" with delta 1 gives "1", " 5 " with delta 1 gives "6", and "abc" gives null. "2147483647" with delta 1 and max Integer.MAX_VALUE gives null.

@@ -1,8 +1,10 @@
 /*
  * Steps the two numeric fields of a QuantityFragment by one on each click. Types 0 and 1 raise and
- * lower currencyCodeA, type 2 raises currencyCodeB, and every other type lowers it. Lowering stops
- * at 0 in both fields, raising currencyCodeB stops at 999, and text that does not parse as an
- * integer leaves the field unchanged.
+ * lower currencyCodeA, type 2 raises currencyCodeB, and every other type lowers it. Every result is
+ * kept between 0 and an upper limit: Integer.MAX_VALUE for currencyCodeA and 999 for currencyCodeB,
+ * so a value typed outside that range is pulled back into it on the next click. A blank field counts
+ * as 0, surrounding spaces are ignored, and other text that does not parse as an integer leaves the
+ * field unchanged.
  */
 package app.colors;
 
@@ -27,58 +29,73 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        try {
+        String next;
         switch (this.type) {
             case 0:
                 QuantityFragment quantityFragment = this.fragment;
                 Intrinsics.f("this$0", quantityFragment);
-                // Integer.parseInt throws NumberFormatException for empty or non-integer text, and
-                // such text leaves the field as it is. At Integer.MAX_VALUE the increment
-                // wraps to Integer.MIN_VALUE.
-                int parseInt = Integer.parseInt(quantityFragment.binding.currencyCodeA.getText().toString());
-                AmountFormBinding3 uiBinding = quantityFragment.binding;
-                uiBinding.currencyCodeA.setText(String.valueOf(parseInt + 1));
+                // Raising stops at Integer.MAX_VALUE instead of wrapping around.
+                next = stepped(quantityFragment.binding.currencyCodeA.getText().toString(), 1, Integer.MAX_VALUE);
+                if (next != null) {
+                    AmountFormBinding3 uiBinding = quantityFragment.binding;
+                    uiBinding.currencyCodeA.setText(next);
+                }
                 return;
 
             case 1:
                 QuantityFragment quantityFragment2 = this.fragment;
                 Intrinsics.f("this$0", quantityFragment2);
-                int parseInt2 = Integer.parseInt(quantityFragment2.binding.currencyCodeA.getText().toString());
-                // Only positive values go down. For example, 1 becomes 0, while 0 or a typed -3 is
-                // left as it is.
-                if (parseInt2 > 0) {
+                // Lowering stops at 0: 1 becomes 0, 0 stays as it is, and a typed -3 becomes 0.
+                next = stepped(quantityFragment2.binding.currencyCodeA.getText().toString(), -1, Integer.MAX_VALUE);
+                if (next != null) {
                     AmountFormBinding3 uiBinding2 = quantityFragment2.binding;
-                    uiBinding2.currencyCodeA.setText(String.valueOf(parseInt2 - 1));
-                    return;
+                    uiBinding2.currencyCodeA.setText(next);
                 }
                 return;
 
             case 2:
                 QuantityFragment quantityFragment3 = this.fragment;
                 Intrinsics.f("this$0", quantityFragment3);
-                int parseInt3 = Integer.parseInt(quantityFragment3.binding.currencyCodeB.getText().toString());
-                // Upper bound for currencyCodeB: 998 becomes 999, and 999 or anything above it is
-                // left unchanged.
-                if (parseInt3 < 999) {
+                // Upper bound for currencyCodeB: 998 becomes 999, 999 stays, and anything above it
+                // is brought down to 999.
+                next = stepped(quantityFragment3.binding.currencyCodeB.getText().toString(), 1, 999);
+                if (next != null) {
                     AmountFormBinding3 uiBinding3 = quantityFragment3.binding;
-                    uiBinding3.currencyCodeB.setText(String.valueOf(parseInt3 + 1));
-                    return;
+                    uiBinding3.currencyCodeB.setText(next);
                 }
                 return;
 
             default:
                 QuantityFragment quantityFragment4 = this.fragment;
                 Intrinsics.f("this$0", quantityFragment4);
-                int parseInt4 = Integer.parseInt(quantityFragment4.binding.currencyCodeB.getText().toString());
-                if (parseInt4 > 0) {
+                next = stepped(quantityFragment4.binding.currencyCodeB.getText().toString(), -1, 999);
+                if (next != null) {
                     AmountFormBinding3 uiBinding4 = quantityFragment4.binding;
-                    uiBinding4.currencyCodeB.setText(String.valueOf(parseInt4 - 1));
-                    return;
+                    uiBinding4.currencyCodeB.setText(next);
                 }
                 return;
         }
-        } catch (NumberFormatException e) {
-            return;
+    }
+
+    /**
+     * Returns the text a field should show after moving its value by delta and keeping the result
+     * between 0 and max, or null when the field should be left as it is. Blank text counts as 0.
+     * Text that does not parse as an integer, and a result equal to the current text, give null.
+     */
+    private static String stepped(String text, int delta, int max) {
+        String trimmed = text.trim();
+        long value;
+        if (trimmed.isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
+        long next = Math.max(0L, Math.min((long) max, value + delta));
+        String result = String.valueOf(next);
+        return result.equals(text) ? null : result;
     }
 }
